The chained flows in the project save presenter ignore the result of every step except the last. Publishing commits the project even when the edit that comes first was rejected. The create-and-commit flow commits even when creation was rejected. The photo flows save contacts, and may commit, even when the image upload was rejected. A user can therefore see a project reported as published, or as saved, after part of the work failed on the server.

Each step in a chain should have to succeed before the next call is made. The first rejection should reach the view by its own message, through the same callback a rejected final response already uses.

The presenter builds four chained flows: `publish`, `createAndFetch`, `submitAndFetch`, and `submitPhotos` through the private `uploadPhotos`. In each one a `flatMap` receives the response of the earlier call and goes straight on to the next call. None of them looks at that response. The comment on `publish` says so outright: only the commit response decides between `onPublished` and `showPublishError`. The comment on `uploadPhotos` says the image upload's message is not inspected. So the only message the view ever judges is the last one in the chain. Every earlier step's outcome is lost.

The consequences are concrete. Take `publish` where the edit request comes back with a message other than "OK", say "invalid field". The edit was refused. Today `apply` still reads the bean's `objectId` and calls `fetchBaiKe`. If the commit answers "OK", the view gets `onPublished()` and the user believes the edited project is live, although the server never accepted the edit. `createAndFetch` has the same gap after creation. The photo path is worse because it has three links. A rejected image upload is followed by a contacts save that serializes the bean. In `submitAndFetch` a commit follows as well, and whatever the final step says is what the user sees.

The root cause is that a non-"OK" response is a successful emission as far as RxJava is concerned. Nothing turns it into a stop. The terminal observers already treat "OK" as the only success: they compare with the constant first, so a null message counts as a failure. The intermediate steps need the same rule, applied before the next call is built.

I want the rejection to leave the stream as an error rather than as a value. Then `flatMap` never subscribes to the follow-up call, and the observer's `onError` is the single place where failure is routed. `Function.apply` is declared `throws Exception`, so the simplest form is a small static check, `requireOk`, that throws when the message is not "OK". RxJava 2's `flatMap` catches what `apply` throws and hands the same throwable to `onError` without wrapping it, so the observer can recognise it by type. An error raised inside the inner `flatMap` of `uploadPhotos` passes unchanged through the outer `flatMap` in `submitAndFetch` as well.

The thrown type has to carry the server's message, null included, so it is a private static nested exception, `StepRejectedException`. It keeps that message in its own field rather than relying on `getMessage()`, because the view callbacks take the raw server text and the exception's own message is only a description. It is private because nothing outside the presenter should see it. From the view's side a rejected step looks exactly like a rejected final response.

I considered two alternatives. The first is to return a placeholder response from the `flatMap` and let `onNext` decide. But I have no way to build a `BaiKeBaseResponse` that carries the earlier step's message, and the result would blur which call actually answered. The second is to call the view directly from inside `apply`, but that runs on the io thread before `observeOn` takes effect. Raising an error keeps all view calls on the main thread, just as the current `onNext` and `onError` are. It also needs no new callback on the view contract.

Routing then becomes a question of which callback each flow already uses for a message-based failure. `publish` and `createAndFetch` send a rejected commit to `showPublishError`, so a rejected edit or create in those flows goes there too. The user is publishing, and any refusal along the way is a publish failure. `submitAndFetch` and `submitPhotos` send a rejected final response to `showError(String)`, so a rejected upload or contacts save goes there as well. Two small private methods, `reportPublishFailure` and `reportFailure`, check for the rejection type and pass its message on. Any other throwable still goes to `view.showError(e)` exactly as before, so network and parsing errors look unchanged. Passing a variable typed `String` keeps the call unambiguous between the two `showError` overloads even when the message is null.

For `submitAndFetch` the check goes in two places. The first is inside `uploadPhotos`, before the contacts body is serialized, and it also covers `submitPhotos`. The second is in the outer `flatMap`, before the commit. The order is upload, then contacts save, then commit, and the first non-"OK" message ends the chain. The `uploadPhotos` comment about when the bean is serialized stays true: serialization still happens only after a successful upload emits.

Worked examples. `publish` with edit message "invalid field": today the commit is sent, and with a commit message of "OK" the view gets `onPublished()`. After the change no commit request is made and the view gets `showPublishError("invalid field")`. `submitPhotos` with an image upload that answers a null message: today the contacts save runs, and if it answers "OK" the view gets `onCreated()`. After the change the contacts save never runs and the view gets `showError((String) null)`. That matches what a null final message already produces.

Successful paths do not change. When every step answers "OK", `requireOk` returns, the next call is built exactly as now, and the terminal `onNext` decides as before. `saveFromEdit` and `create` have no chain, and `postProject` and `fetchBaiKe` are untouched, so `UploadPresenter`'s use of `fetchBaiKe` and the activity's calls keep their signatures and results. Disposables are still handed to the view in `onSubscribe`. An error ends the subscription just as it does today. Scheduler placement in each method stays as it is.

One edge case is a null response reaching a `flatMap`. RxJava 2 forbids null emissions, so the network layer would already have turned that into an error. That path keeps going to `showError(Throwable)`, and I add no special handling for it. Another is a step that answers "OK" while the bean's `objectId` is still unset. That is unchanged. The id still comes from the shared bean, and the existing comment about it stays accurate, so I keep that comment next to the new check.

Several comments become false and have to be rewritten. These are the file header, which describes publish-style flows as chaining a second call, and the method comments on `publish`, `createAndFetch`, `submitAndFetch`, `submitPhotos` and `uploadPhotos`. Each now has to say that the follow-up call runs only after an "OK" and where a rejected step's message goes. The header's statement about null messages reaching the message-based callback extends naturally to whichever step answered.

Tests should pin down several points. A mocked edit returning a non-"OK" message must lead to zero commit calls and exactly one `showPublishError` with that message. The same holds for a rejected create in `createAndFetch`. A rejected image upload must lead to no contacts save and `showError` with the upload's message, in both photo flows. A rejected contacts save in `submitAndFetch` must lead to no commit. A null intermediate message must be treated as a rejection. All-"OK" chains must still end in `onPublished` or `onCreated`, and a transport error in any step must still reach `showError(Throwable)` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives project create, edit, publish and photo submission against the encyclopedia API for a
  * SaveView. Each request body is the application's shared ProjectCreateBean serialized with Gson.
- * Publish-style flows chain a second call that commits the project using the bean's objectId.
- * Every subscription is handed to the view. A response whose message equals "OK" maps to onCreated
- * or onPublished, and any other message, including null, goes to the message-based error callback.
+ * Publish-style flows chain further calls, ending with one that commits the project using the
+ * bean's objectId, and each intermediate response must carry the message "OK" before the next call
+ * is made. Every subscription is handed to the view. A response whose message equals "OK" maps to
+ * onCreated or onPublished, and any other message, including null, from whichever step answered,
+ * goes to the message-based error callback.
  */
 package com.solravio.taigongexpert.module.encyclopedia.presenter;
 
@@ -42,6 +44,59 @@
     }
 
     /**
+     * Thrown inside a chain when an intermediate step answers with a message other than "OK". The
+     * follow-up call is then never made, and the step's own message reaches the view through the
+     * same message-based callback a rejected final response would use.
+     */
+    private static final class StepRejectedException extends Exception {
+        private final String serverMessage;
+
+        StepRejectedException(String serverMessage) {
+            super("Step rejected with message: " + serverMessage);
+            this.serverMessage = serverMessage;
+        }
+
+        String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
+     * Lets a chain continue only when an intermediate step's message equals "OK". A null message is
+     * treated as a rejection, matching how final responses are judged.
+     */
+    private static void requireOk(String message) throws StepRejectedException {
+        if (!"OK".equals(message)) {
+            throw new StepRejectedException(message);
+        }
+    }
+
+    /**
+     * Sends a rejected step's message to showError(String); any other failure goes to
+     * showError(Throwable) as before.
+     */
+    private void reportFailure(Throwable e) {
+        if (e instanceof StepRejectedException) {
+            String message = ((StepRejectedException) e).getServerMessage();
+            view.showError(message);
+        } else {
+            view.showError(e);
+        }
+    }
+
+    /**
+     * Sends a rejected step's message to showPublishError; any other failure goes to
+     * showError(Throwable) as before.
+     */
+    private void reportPublishFailure(Throwable e) {
+        if (e instanceof StepRejectedException) {
+            view.showPublishError(((StepRejectedException) e).getServerMessage());
+        } else {
+            view.showError(e);
+        }
+    }
+
+    /**
      * Sends the edited bean and reports onCreated when the response message is "OK".
      */
     public void saveFromEdit(Map<String, String> headers) {
@@ -83,14 +138,17 @@
     }
 
     /**
-     * Edits the project, then commits it. Only the commit response decides between onPublished and
-     * showPublishError.
+     * Edits the project, then commits it. The commit is made only when the edit response message is
+     * "OK"; otherwise the edit's message goes to showPublishError and nothing is committed. When the
+     * commit runs, its response decides between onPublished and showPublishError.
      */
     public void publish(Map<String, String> headers) {
         postProject(headers)
                 .flatMap(new Function<ProjectCreateResponse, ObservableSource<BaiKeBaseResponse>>() {
                     @Override
                     public ObservableSource<BaiKeBaseResponse> apply(ProjectCreateResponse response) throws Exception {
+                        // A rejected edit stops the chain here, so nothing is committed.
+                        requireOk(response.getMessage());
                         // The id is read from the shared bean when the edit response arrives, not
                         // from that response, so the bean's objectId must already be set.
                         ProjectCreateBean project = BaseApplication.getInstance().getProjectCreateBean();
@@ -119,7 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(e);
+                        reportPublishFailure(e);
                     }
 
                     @Override
@@ -148,13 +206,16 @@
 
     /**
      * values is passed to createProject, which uses it as the create request's header map. headers
-     * is used only for the commit call.
+     * is used only for the commit call. The commit is made only when the create response message is
+     * "OK"; otherwise that message goes to showPublishError and nothing is committed.
      */
     public void createAndFetch(final Map<String, String> headers, Map<String, String> values) {
         createProject(values)
                 .flatMap(new Function<ProjectCreateResponse, ObservableSource<BaiKeBaseResponse>>() {
                     @Override
                     public ObservableSource<BaiKeBaseResponse> apply(ProjectCreateResponse response) throws Exception {
+                        // A rejected create stops the chain here, so nothing is committed.
+                        requireOk(response.getMessage());
                         return fetchBaiKe(headers, BaseApplication.getInstance().getProjectCreateBean().objectId);
                     }
                 })
@@ -180,7 +241,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(e);
+                        reportPublishFailure(e);
                     }
 
                     @Override
@@ -193,13 +254,17 @@
 
     /**
      * Uploads images and saves contacts, then commits the project. Success reports onCreated
-     * rather than onPublished. values is not read.
+     * rather than onPublished. values is not read. Each step must answer "OK" before the next one
+     * runs; the first message that is not "OK", from the upload, the contacts save or the commit,
+     * goes to showError.
      */
     public void submitAndFetch(final Map<String, String> headers, RequestBody value, Map<String, Object> values) {
         uploadPhotos(headers, value)
                 .flatMap(new Function<BaiKeBaseResponse, ObservableSource<BaiKeBaseResponse>>() {
                     @Override
                     public ObservableSource<BaiKeBaseResponse> apply(BaiKeBaseResponse response) throws Exception {
+                        // A rejected contacts save stops the chain here, so nothing is committed.
+                        requireOk(response.getMessage());
                         return fetchBaiKe(headers, BaseApplication.getInstance().getProjectCreateBean().objectId);
                     }
                 })
@@ -225,19 +290,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Uploads images and saves contacts without committing. The contacts-save response decides the
-     * outcome.
+                        reportFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Uploads images and saves contacts without committing. Contacts are saved only when the image
+     * upload answers "OK"; otherwise the upload's message goes to showError. When the save runs,
+     * its response decides the outcome.
      */
     public void submitPhotos(Map<String, String> headers, RequestBody body) {
         uploadPhotos(headers, body)
@@ -263,26 +329,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * The image upload's response message is not inspected. The bean is serialized only after the
-     * upload emits, so bean changes made during the upload are included. The subscriber sees only
-     * the contacts-save response.
+                        reportFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * A message other than "OK" from the image upload ends the chain with a rejection carrying that
+     * message, so contacts are not saved. The bean is serialized only after the upload emits, so
+     * bean changes made during the upload are included. The subscriber sees the contacts-save
+     * response, or the upload's rejection as an error.
      */
     private Observable<BaiKeBaseResponse> uploadPhotos(final Map<String, String> headers, RequestBody body) {
         return UploadPresenter.uploadImages(headers, body)
                 .flatMap(new Function<BaiKeBaseResponse, ObservableSource<BaiKeBaseResponse>>() {
                     @Override
                     public ObservableSource<BaiKeBaseResponse> apply(BaiKeBaseResponse response) throws Exception {
+                        // A rejected upload stops the chain here, so contacts are not saved.
+                        requireOk(response.getMessage());
                         RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(BaseApplication.getInstance().getProjectCreateBean()));
                         return TaiGongApi.saveProjectContacts("http://api.encyclopedia.example", headers, body2);
                     }
